Tapping the download button twice on the same sound starts two separate downloads of it. The user sees two "Download started" toasts, the file is fetched twice, and when both finish the sound is stored in the local database twice. Any impatient double tap, or a second tap while a slow download is still running, causes this. A sound that is already downloading from this screen should not start again; the user should get a short message saying so instead. Once that download finishes or fails, tapping download again should work as it does today.

Today onSoundDownload builds a fresh DownloadHelper on every call, attaches a new anonymous DownloadListener and calls helper.startDownload(sound). Nothing records that a download for this sound is already running. The comment above it says each download gets its own helper so that toasts and saving refer to the sound started there. That holds for one tap, but it also means two taps produce two independent helpers with nothing linking them.

So the duplicate is not a rare race. It follows directly from how the method is written. Each call shows its own "Download started" toast in onStart. Each successful helper then runs onSuccess, which creates a SQLDatabaseAdapter and calls addSound((Sound) fetchable). Two taps therefore mean two addSound calls for the same sound, and probably two copies of the file on disk. Whether addSound tolerates a duplicate row depends on the database adapter, which I would rather not rely on.

Take a sound titled "Piano C". Under the present lines, two quick taps give two "Download started" toasts and two network transfers. On success they give two "Download of Piano C has been completed" toasts and two addSound calls. Under the new lines, the first tap behaves exactly as now. The second tap finds the sound among the running downloads, shows "Download of Piano C is already in progress" and returns before any helper is created. Only one completion toast and one addSound call follow.

The fix I want lives entirely in the activity. I add a field, pendingDownloads, an ArrayList<Sound> holding the sounds whose download was started from this screen and has neither completed nor failed. At the top of onSoundDownload I check it. If the sound is there, I show the toast and return. Otherwise I add the sound and carry on as before. The onFailure and onSuccess callbacks remove the sound, so a later tap can start a new download after a failure, or download it again deliberately after a success.

I keep ArrayList, which is already imported, and use contains and remove. Both go through Sound.equals. If Sound does not override it, that is identity. Identity is enough here, because the adapter probably hands back the same Sound instance from its list on every tap of the same row. If Sound does define equals on its content, two rows pointing at the same file would also count as one download, which is still correct. A HashSet would additionally depend on hashCode being consistent with equals, and I cannot assume that about Sound. A screen has only a few active downloads at a time, so a linear scan costs nothing.

I considered deduplicating inside the DownloadHelper instead. But the activity creates a new helper per download, so a helper has no view of other helpers' work. Making it shared would change its lifecycle for every other caller. Keying on the sound's title was another option, but two different samples could share a title, and it would wrongly block one of them. Tracking the Sound objects in the activity stays closest to what this screen actually controls.

The listener needs the sound itself to remove it, so I add final to the sound parameter. That way the anonymous class can capture it regardless of the language level the project compiles with. I remove the captured sound rather than fetchable. The cast in onSuccess already assumes they are the same Sound, but the captured reference is the one that was put into the list, so removal is guaranteed to match. The saving step still uses (Sound) fetchable as before, so what reaches the database does not change.

onPause(String message) stays empty and does not remove the sound. A paused download has not ended, and the helper can probably resume it. Starting a second transfer for it would recreate the very duplicate this is meant to prevent. A user who taps download on a paused sound gets the "already in progress" toast, which describes the situation well enough.

Threading should be fine without synchronization. onSoundDownload runs on the main thread from a click, and the listener callbacks already show Toasts directly, so they almost certainly arrive on the main thread too. The list is only touched there.

Some cases stay deliberately out of scope. The list belongs to one activity instance. If the screen is recreated, the new instance starts with an empty list while the old helper may still be downloading. The same holds if the user leaves and comes back through the tags screen. A completed download is also not remembered as "already saved" across taps. Removing it on success keeps today's ability to download a sound again on purpose. Preventing repeat saves of an already stored sound would need a lookup in the database adapter, which is a separate concern. The "Download started", "Download failed" and completion toast texts stay exactly as they are. The only new text is the in-progress message, written inline in the same style as the other download toasts.

Two comments need updating so they stay true. The file header says downloads use a new DownloadHelper each time and finished sounds are stored. I extend it to say that a sound whose download is still running is not downloaded a second time. The comment inside onSoundDownload also gets a sentence explaining the early return. Callers elsewhere are unaffected. TagsFragment only builds the intent with createIntent and starts the activity for a result, and the browser test checks the intent's component class name and has a piano() helper that returns a SoundActivity. Neither touches the download path or any name I change.

A test should pin down four things. Calling onSoundDownload twice with the same Sound before any callback fires starts the helper only once and shows the in-progress toast on the second call. After onFailure, a further call starts a new download. After onSuccess, addSound runs once and a further call starts a new download. A second, different Sound can be downloaded while the first is still pending.

@@ -4,7 +4,8 @@
  * loads the page with a JsoupRequest, parses the ".sample_player_small" elements into Sound
  * objects and hands them to showSounds. Playback goes through the shared AndroidPlayer instance,
  * which is released when the activity is destroyed. Downloads use a new DownloadHelper each time,
- * and finished sounds are stored in the local database.
+ * a sound whose download is still running is not downloaded a second time, and finished sounds
+ * are stored in the local database.
  */
 package com.zendato.free.activities;
 
@@ -39,6 +40,12 @@
 public class SoundActivity extends RecyclerActivity implements SoundsAdapter.OnMusicClickListener, JsoupRequest.LoadingListener {
 
     private SoundsAdapter soundsAdapter;
+
+    /**
+     * Sounds whose download was started from this screen and has not completed or failed yet.
+     * A sound stays here while its download is paused.
+     */
+    private final ArrayList<Sound> pendingDownloads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +131,14 @@
     }
 
     @Override
-    public void onSoundDownload(Sound sound){
+    public void onSoundDownload(final Sound sound){
+        // A sound that is already being downloaded is not started again, so a repeated tap does
+        // not fetch the file twice or store it twice in the database.
+        if (pendingDownloads.contains(sound)) {
+            Toast.makeText(this, "Download of " + sound.getTitle() + " is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDownloads.add(sound);
         // Each download gets its own helper and listener, so toasts and saving refer to the one
         // sound started here.
         DownloadHelper helper = new DownloadHelper(this);
@@ -141,11 +155,15 @@
 
             @Override
             public void onFailure(String message) {
+                // The download is over, so the sound may be downloaded again.
+                pendingDownloads.remove(sound);
                 Toast.makeText(SoundActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public <T extends Downloadable> void onSuccess(String filePath, T fetchable) {
+                // The download is over, so the sound may be downloaded again.
+                pendingDownloads.remove(sound);
                 Toast.makeText(SoundActivity.this,  "Download of " + fetchable.getTitle()+" has been completed", Toast.LENGTH_SHORT).show();
                 SQLDatabaseAdapter adapter = new SQLDatabaseAdapter(SoundActivity.this);
                 // The cast expects the finished item to be a Sound, which is what startDownload is
